When a user starts a second search while the first is still loading, the second is silently ignored, so the page ends up showing results for the old key. The newest search should take over from the running one, and only its outcome should reach the view. A search and a share must still not overlap: whichever starts second is ignored, as today.

At present `searchShareUser` asks `judgeRefresh()` for permission before it does anything else. `judgeRefresh()` returns false whenever `isRefresh` is already true, and that flag only goes back to false in a request's callback. A second search that arrives before the first has answered therefore returns on the first line. The `cancelTag("searchShareUser")` call was probably meant to drop an older search, but it sits behind that guard, so it can never run while the presenter still counts a search as running.

Take a user who searches for "li" and then for "liu" before the first answer arrives. Under the present lines, the "liu" call finds `isRefresh` true and returns, and the view later receives the "li" result. With the change, the "liu" call finds `isSearching` true, raises `searchId` from 1 to 2, cancels the tagged request and sends its own. If the "li" callback still fires, it holds `currentSearch` 1, sees that `searchId` is 2 and returns without touching the flags or the view.

Simply removing the guard from the search would not be enough. The header states that a search and a share cannot overlap, and that rule rests on the shared flag. I therefore keep `isRefresh` as it is and add `isSearching`, which says that the request holding the flag is a search. The new `judgeSearch()` calls `judgeRefresh()` only when no search is running. A search during a share is still refused, and a share during a search still finds `isRefresh` set.

The id is needed as well as the cancellation. A cancelled request may still reach its callback, probably as an error, and a response may already be on its way when the cancellation happens. Without the check, that late callback would clear `isRefresh` while the new search is running, and could stop the refresh or deliver the old list. I raise the id before calling `cancelTag`, so even a callback fired during the cancellation counts as replaced. A login exit reported by a replaced search is dropped too, which is acceptable because the newer request should meet the same state on the server.

One effect is visible to the view: `refreshStart()` can now be called a second time before the first search has reported an end. That is probably harmless for a loading indicator, but it should be checked in the activity. `ShareSearchActivity` needs no other change, since the signature stays the same. A test with a fake model should start two searches, fire the first callback and confirm that the view gets no result and that a share is still refused. It should then fire the second callback, expect exactly one result, and confirm that a share is accepted afterwards. Another case should start a search during a share and expect no request. The header comment also has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a ShareSearchView with two requests that share one isRefresh flag: searching users by key,
  * and sending shared content to chosen users. Because the flag is shared, a search and a share
- * cannot overlap; whichever starts second returns at once until the first callback clears the
- * flag. Both methods read positional entries from the objects list, so callers must keep the order
- * and the String types that the casts expect.
+ * cannot overlap; whichever starts second returns at once until the running request's callback
+ * clears the flag. A search started during another search replaces it, and only the result of the
+ * newest search reaches the view. Both methods read positional entries from the objects list, so
+ * callers must keep the order and the String types that the casts expect.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -34,11 +35,27 @@
     }
 
     /**
+     * 判断是否可以开始搜索，新的搜索会取代正在进行的搜索
+     */
+    // True while the request that holds isRefresh is a search and not a share.
+    private var isSearching: Boolean = false
+    // Number of the newest search; callbacks of older searches are ignored.
+    private var searchId: Int = 0
+    private fun judgeSearch(): Boolean {
+        if (!isSearching && !judgeRefresh()) return false
+        isSearching = true
+        searchId++
+        return true
+    }
+
+    /**
      * 搜索分享用户
      */
     fun searchShareUser(objects: List<Any>?) {
-        if (mViewRef?.get() == null || objects == null || !judgeRefresh()) return
-        // Cancels pending OkHttp requests tagged searchShareUser before the new search starts.
+        if (mViewRef?.get() == null || objects == null || !judgeSearch()) return
+        val currentSearch = searchId
+        // Cancels pending OkHttp requests tagged searchShareUser before the new search starts,
+        // including a running search that this one replaces.
         OkHttpUtils.getInstance().cancelTag("searchShareUser")
         val shareView = mViewRef?.get() as ShareSearchView
         shareView.refreshStart()
@@ -48,6 +65,9 @@
         LogUtils.e("---SEARCH_SHARE_UNIT_USER_LIST--->>$json")
         shareSearchModel.searchShareUser(paramsSQL, object : BaseModel.Callback {
             override fun onResult(result: Any, msg: String, state: Int) {
+                // A replaced search must not clear the flags that the newer search now holds.
+                if (currentSearch != searchId) return
+                isSearching = false
                 isRefresh = false
                 when (state) {
                     // Success passes the result straight through as a list of ShareUser. Every
